A shipping method has display text that is safe to ask for in every case, but its icons do not work that way. The shopping-cart icon can be missing even though the method has a delivery icon, and an unrecognised method carries -1 as its delivery icon, which is not a drawable. Each screen has to know both facts and handle them itself. Screens should be able to ask a shipping method which icon to show for delivery and which for the cart: the cart uses the delivery icon when there is no dedicated one, and an unrecognised method yields no icon. Existing icon values stay as they are.

The enum gives each shipping method three resource values, and only the text has an accessor that knows about the special case. getWording returns an empty string for Unknown, because its id is -1 and getString would reject that. The two icon values are plain properties with no such care around them. A caller that reads deliveryIconId on Unknown gets -1 as though it were a usable drawable id, and a caller that reads shoppingCartIconId gets null for any method that was declared without a cart icon.

Those two gaps are signalled in different ways, which makes them easy to mishandle. The null is at least visible in the type, since shoppingCartIconId is Int?. The -1 is not, because deliveryIconId is a plain Int, and nothing at the call site suggests that one constant has no drawable behind it. A screen that tries the obvious fallback, taking the delivery icon whenever the cart icon is null, walks straight into this: Unknown also has a null cart icon, so the fallback produces -1. The rule therefore belongs next to getWording, where the same exception is already handled for text.

I want two accessors, getDeliveryIcon and getShoppingCartIcon, both returning Int?. The first returns null for Unknown and deliveryIconId for everything else. The second returns shoppingCartIconId when there is one and otherwise defers to getDeliveryIcon. Building the second on the first means that the check for Unknown exists once for icons, and the cart accessor cannot leak -1 through its fallback. Neither needs a Context, because they choose an id and leave loading the drawable to the screen.

The alternative that the declarations suggest is to put the delivery icon in place of each null in the constructor arguments. That would lose information, since null currently says that a method has no dedicated cart icon, and other code probably tests for it to decide whether to show an icon at all. Changing deliveryIconId to a nullable type would be just as intrusive, because callers that pass it on as an Int would stop compiling. Returning 0 instead of null for Unknown is possible too, but it would replace one magic number with another, whereas Int? follows what shoppingCartIconId already does and makes Kotlin callers decide what to do without an icon.

DigitalDelivery shows the first gap. It is declared with DrawableIds.ic_icon_eticket as its delivery icon and null as its cart icon, so today a cart row reading shoppingCartIconId gets null. With the accessor, getShoppingCartIcon returns DrawableIds.ic_icon_eticket. Unknown shows the second: deliveryIconId is -1 today and stays -1, while getDeliveryIcon and getShoppingCartIcon both return null. A method that has its own cart icon, such as the first constant in the enum, gets that same icon from getShoppingCartIcon, because the fallback applies only when the value is null.

The three properties are declared with var, so the accessors should read them at call time and not keep a copy. The names also have to stay clear of the generated getters: getDeliveryIcon does not clash with getDeliveryIconId on the JVM, nor does getShoppingCartIcon with getShoppingCartIconId. The comments need to follow as well. The header speaks of Unknown as the fallback on both paths, which no longer describes everything once icons have accessors, and the raw properties deserve a remark that points to the safer route. Whether a delivery icon looks right at the size of a cart row still has to be checked on the screens that adopt this.

A test can run over all the constants without a Context. It should pin down that every constant except Unknown returns its own deliveryIconId from getDeliveryIcon, and that getShoppingCartIcon equals shoppingCartIconId where that is set and deliveryIconId where it is null. Unknown needs its own case that expects null from both accessors, since that is the result a careless fallback would get wrong. It is also worth asserting that shoppingCartIconId on DigitalDelivery is still null, so that nobody later moves the fallback into the stored values.

@@ -1,8 +1,9 @@
 /*
  * Lists the shipping methods, each tied to a display string resource, a delivery icon and an
  * optional shopping-cart icon, which is null for several types. from maps a name string to a
- * constant, and getWording turns a constant into display text. Unknown is the fallback on both
- * paths.
+ * constant, with Unknown as the fallback. getWording turns a constant into display text, while
+ * getDeliveryIcon and getShoppingCartIcon pick the icon to show for it. Unknown has nothing to
+ * show, so it gives an empty text and no icon.
  */
 package shipping
 
@@ -14,7 +15,10 @@
 
 enum class ShippingType(
     @StringRes var id: Int,
+    // Raw value, which is -1 for Unknown. Use getDeliveryIcon to get an icon that can be shown.
     @DrawableRes var deliveryIconId: Int,
+    // Raw value, which is null when the type has no dedicated cart icon. Use getShoppingCartIcon
+    // to fall back to the delivery icon.
     @DrawableRes var shoppingCartIconId: Int?
 ) {
     Family(StringIds.shoppingcart_shipping_family, DrawableIds.icon_delivery_fami, DrawableIds.icon_payment_family),
@@ -40,7 +44,8 @@
 
     /**
      * Returned by from for any name that matches no constant; it has no real string or icon
-     * resources.
+     * resources. getWording gives an empty text for it, and getDeliveryIcon and
+     * getShoppingCartIcon give null.
      */
     Unknown(-1, -1, null);
 
@@ -48,6 +53,25 @@
         // Unknown is checked first because its id is -1, which getString would reject with
         // Resources.NotFoundException.
         return if (this == Unknown) "" else context.getString(id)
+    }
+
+    /**
+     * The icon to show for this type in delivery information, or null when there is none to show.
+     */
+    @DrawableRes
+    fun getDeliveryIcon(): Int? {
+        // The -1 held by Unknown is not a drawable, so it must not reach the caller.
+        return if (this == Unknown) null else deliveryIconId
+    }
+
+    /**
+     * The icon to show for this type in the shopping cart. Types without a dedicated cart icon
+     * use their delivery icon; null means that there is no icon to show.
+     */
+    @DrawableRes
+    fun getShoppingCartIcon(): Int? {
+        // Falls back through getDeliveryIcon, not deliveryIconId, so that Unknown gives null.
+        return shoppingCartIconId ?: getDeliveryIcon()
     }
 
     companion object {
